The query task can only tell whether a transport context has any stored events at all (type 0), or hand back the Iterable of its events (any other type). Nothing answers "how many events are waiting for this context?" short of loading them through the Iterable path and counting. That is wasteful when a caller only wants the backlog size, for instance to report it or to decide how much upload work is pending. Please add a way to get the number of stored events for the task's context, giving 0 for a context the store has never seen. Both existing types must behave exactly as they do now.

Today `call()` dispatches on `type`. For type 0 it opens a transaction and looks up the context row with `SQLiteEventStore.findContextId`. If there is no row, it returns `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor produced a row. Every other type falls into `default`. That branch returns the Iterable from `sQLiteEventStore.inTransaction(new StoreQuery(2, ...))`, which probably loads the stored events themselves. So the class offers a boolean and a full result set, and nothing in between. A caller that needs the count has to pull every event through the Iterable and count them.

The obvious move is a new type code in the switch, but the `default` branch is the problem. It catches every value other than 0, and the header comment says exactly that. Any caller passing 1, 2 or anything else today gets an Iterable. Giving one of those numbers a new meaning would quietly change what such a caller receives, so I am not using the type dispatch for this. I am adding a separate public method on the task instead, `countEvents()`, which returns a `long`. `call()` and both of its branches keep behaving as they do now.

I could also change the type 0 query to a `COUNT(*)` and compare the result with zero. I am not doing that. `LIMIT 1` lets SQLite stop at the first matching row, and that is the right cost for an existence check. A count has to visit every matching row. The two questions deserve two queries.

They should still filter events the same way, so I am pulling the shared part `" FROM events WHERE context_id = ?"` into a private constant. Type 0 then builds `"SELECT 1" + CONTEXT_EVENTS + " LIMIT 1"`, which concatenates to exactly the string it runs today, character for character. The count builds `"SELECT COUNT(*)" + CONTEXT_EVENTS`. If the filter ever changes, both queries follow it together.

The new method mirrors the type 0 branch on purpose. It gets the database from the store and calls `beginTransaction`. It looks up the context id inside the transaction, so the lookup and the count see the same state. It marks the transaction successful only when nothing threw, and it always calls `endTransaction` in `finally`. When `findContextId` returns null, the method skips the events table and returns 0. A context with no stored row can own no events, which is the same reasoning type 0 uses to return FALSE. The cursor is closed in its own `finally`. `COUNT(*)` always yields exactly one row, but I still read it behind `moveToNext()` so an odd empty cursor gives 0 rather than an exception. `getLong(0)` reads the value, matching the `long` return type.

Two examples. First, a context the store has never recorded: type 0 returns FALSE now and still does, and the new method returns 0 without querying events. Second, a context with three queued events: type 0 returns TRUE, the default branch returns the Iterable over those events, and the new method returns 3. Before this change, the only way to get that 3 was to consume the Iterable.

The header comment describes what the class offers, so it needs a sentence about the count. The existing comments inside case 0 stay true, since the existence query and its `LIMIT 1` behaviour do not change. The public fields and the constructor are untouched, so existing construction and `call()` usage keep compiling and keep returning what they return now.

A test should pin down three things. An unknown context counts as 0. A context with one event counts as 1, and one with several counts as that number. Events belonging to another context are not counted. It should also check that type 0 still returns TRUE and FALSE in the same cases as before, which guards the rebuilt SQL string.

@@ -1,7 +1,8 @@
 /*
  * Callable that queries the SQLite event store for one transport context and picks its query by
  * type. Type 0 tells whether at least one stored event belongs to the context. Any other type
- * returns the Iterable produced by a StoreQuery run through inTransaction.
+ * returns the Iterable produced by a StoreQuery run through inTransaction. Outside of call,
+ * countEvents gives the number of stored events for the same context without loading them.
  */
 package app.transport.scheduling;
 
@@ -16,6 +17,9 @@
     public final UploadContext uploader;
     public final TransportContext transportContext;
     public final int type;
+
+    // Shared filter so the existence check and the count always select the same events.
+    private static final String CONTEXT_EVENTS = " FROM events WHERE context_id = ?";
 
     public QueryTask(UploadContext uploader, TransportContext transportContext, int i) {
         this.type = i;
@@ -43,7 +47,7 @@
                     } else {
                         // LIMIT 1 stops at the first match, so moveToNext is true only when a row
                         // exists; for example, a context with one queued event gives true.
-                        Cursor query = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        Cursor query = store.getDatabase().rawQuery("SELECT 1" + CONTEXT_EVENTS + " LIMIT 1", new String[]{contextId.toString()});
                         try {
                             bool = query.moveToNext();
                         } finally {
@@ -64,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Returns how many stored events belong to the transport context, or 0 when the context has
+     * no stored row. Runs in its own transaction, like the type 0 check in call.
+     */
+    public final long countEvents() {
+        SQLiteEventStore store = (SQLiteEventStore) this.uploader.eventStore;
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        long count = 0;
+        try {
+            Long contextId = SQLiteEventStore.findContextId(db, this.transportContext);
+            // A context with no stored row owns no events, so the events table is not queried.
+            if (contextId != null) {
+                Cursor query = db.rawQuery("SELECT COUNT(*)" + CONTEXT_EVENTS, new String[]{contextId.toString()});
+                try {
+                    if (query.moveToNext()) {
+                        count = query.getLong(0);
+                    }
+                } finally {
+                    query.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
